Links inside an alert message always open through the platform's default link handling. The screen that displays the alert cannot open a payment or help link in its own flow, and it never learns that the link was tapped. Let callers of the payment alert, and of the HTML text composable beneath it, receive the address of a tapped link and decide whether they take care of it. Any link they decline should open as it does today. Callers that don't ask for this must see no change in behaviour or appearance.

Today `showPaymentAlertMessage` passes `alertMessage` to `showHtml`, and `showHtml` passes it on to `setHtmlText`. That function assigns the result of `HtmlCompat.fromHtml` straight to `textView.text`. Every anchor with an `href` becomes a `URLSpan`, and `LinkMovementMethod` calls that span's `onClick` when the user taps it. `URLSpan.onClick` starts a view intent for the address, so the decision is made entirely inside the platform class.

The cause of the gap is that no function in this chain accepts a callback for link taps. `showHtml` has a single `text` parameter, and the alert takes only `headerMessage`, `alertMessage` and `isExpandable`. A screen that wants to show a terms page in its own view, or refresh a payment after a tap, has nowhere to attach that behaviour.

I want an optional `onLinkClick` parameter on both composables, with the type `((String) -> Boolean)?`. It receives the link's address and returns true when the caller has dealt with it. The Boolean matters because one message can mix links: a caller may take its own web pages but has no reason to reimplement a `tel:` or `mailto:` link. With a callback that returned Unit, supplying a handler would mean taking over every link in the message.

The obvious alternative is a custom movement method in place of `LinkMovementMethod`. That would mean redoing the work of finding which span lies under the finger, and the factory that builds the TextView runs only once, so a handler captured there could go stale. Changing the spans leaves touch handling with the platform class and belongs in `setHtmlText`, which already runs on each update.

Each `URLSpan` therefore gets replaced by a small private `MessageLinkSpan` that keeps the original span and the handler. On a tap it calls the handler with `link.url`, and if the result is false it calls `link.onClick(widget)`. Delegating to the original span means a declined link goes through exactly the same platform code as today, instead of through an intent I build myself and would have to keep in step.

I considered subclassing `URLSpan` directly. It is a parcelable type, though, and a subclass without its own creator tends to draw lint complaints and looks as though it could be parcelled with its handler, which it can't. Extending `ClickableSpan` and holding the `URLSpan` avoids that. The look stays the same, because `URLSpan` itself inherits its underline and link colour from `ClickableSpan`.

`HtmlCompat.fromHtml` returns a `Spanned`, which is read-only, so the spans have to be swapped in a copy. `SpannableStringBuilder` copies the text together with all its spans, so bold or coloured parts survive. For each link I read its start, end and flags before removing it, because those positions are no longer available once the span is gone. `getSpans` returns an array, so changing the builder during the loop is safe.

Take the message `Read the <a href="https://example.com/terms">terms</a>`. At present the parsed text is "Read the terms" with a `URLSpan` over offsets 9 to 14, and a tap there always launches a view intent for `https://example.com/terms`. With a handler that returns true for that address, the same offsets carry a `MessageLinkSpan`; the tap calls the handler with `https://example.com/terms` and no intent is started. If the handler returns false, the original span's `onClick` runs and the intent is launched as before.

A second useful input is `<a href="/help">Help</a>`. The address handed over is `/help`, exactly as the message wrote it, because nothing in `fromHtml` resolves it against a base. Today a tap on it asks the platform to view a bare path, which most likely no activity can open. A handler can recognise `/help` and navigate inside the app. I don't normalise the address, since the caller knows its own message format better than this code does.

When `onLinkClick` is null, `setHtmlText` assigns the parsed `Spanned` directly and never builds the copy. I prefer that to a default handler that always returns false. The taps would end the same way with such a default, but every existing caller would then get different span objects, and accessibility services on older Android versions look for `URLSpan` specifically. Leaving the null case untouched means those callers get precisely what they get now.

The handler must also stay current across recompositions. The `update` lambda captures both `text` and `onLinkClick`, so when either changes the block runs again and the text is rebuilt with spans that hold the new handler. The cost is one extra parse of a short message if a caller passes a fresh lambda each time. I considered `rememberUpdatedState` to avoid that, but the message is small and the plain capture is easier to follow. The comment at the call inside the alert needs to mention the handler as well as the text.

Both new parameters go last and default to null, so existing calls, positional or named, still compile with their present meaning. `isExpandable` keeps its place and its default of false. In an expandable alert the message row is drawn only while `isExpanded` is set, so the handler can only be called for a message the user has opened, and nothing about expansion has to change. Taking a link neither collapses nor dismisses the alert; the caller can react as it likes.

The handler runs on the main thread, inside the tap callback, so a slow handler would hold up the UI. That is the usual expectation for click callbacks, and I see no reason to wrap it in a coroutine. An exception thrown by the handler propagates as it would from any other click listener. The comments on the two composables need to state the meaning of the return value, since a bare Boolean in a function type says little on its own.

A test should pin down four things. With no handler, the TextView's text still contains a `URLSpan` at the link's offsets. With a handler returning true, clicking the span passes the exact `href` and starts no activity. With one returning false, the view intent is still launched. Finally, a message with two links and some bold text should keep both links at their original positions, pass each its own address, and leave the bold span in place. Recomposing with a different handler and then clicking would confirm that the new one is called.

@@ -3,12 +3,18 @@
  * an expanded flag in remembered state. When the alert is expandable, an arrow icon flips that
  * flag, and the message row is drawn only while it is set. The message passes through showHtml,
  * which hosts a TextView built once by createHtmlTextView and refilled by setHtmlText on each
- * update.
+ * update. Callers may pass onLinkClick to see the address of a tapped link first; a link they do
+ * not take, and every link when there is no handler, opens through the platform's URLSpan.
  */
 package com.melvivex.mcommerce.opal.kccm.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,14 +45,24 @@
 import com.melvivex.mcommerce.opal.R
 import theme2.InterFonts
 
-// Renders HTML in a classic TextView so that links stay clickable.
+/**
+ * Renders HTML in a classic TextView so that links stay clickable.
+ *
+ * onLinkClick receives the href of a tapped link exactly as the HTML spells it. It returns true
+ * when the caller has dealt with the link, and false to let the link open the default way. Without
+ * a handler every link opens the default way.
+ */
 @Composable
-fun showHtml(text: String) = AndroidView(
+fun showHtml(
+    text: String,
+    onLinkClick: ((String) -> Boolean)? = null,
+) = AndroidView(
     factory = { context ->
         createHtmlTextView(context)
     },
     update = { textView ->
-        setHtmlText(text, textView)
+        // Captures the handler as well as the text, so a new handler replaces the old one.
+        setHtmlText(text, textView, onLinkClick)
     })
 
 /**
@@ -66,18 +82,67 @@
 
 /**
  * Legacy mode parses the HTML into a Spanned, so anchor tags become link spans the movement method
- * can act on.
- */
-private fun setHtmlText(htmlText: String, textView: TextView) {
-    textView.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-}
-
-
+ * can act on. The parsed spans are left alone unless there is a handler to call.
+ */
+private fun setHtmlText(
+    htmlText: String,
+    textView: TextView,
+    onLinkClick: ((String) -> Boolean)?,
+) {
+    val message = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    textView.text = if (onLinkClick == null) {
+        message
+    } else {
+        withLinkHandler(message, onLinkClick)
+    }
+}
+
+/**
+ * Copies the message and swaps each URLSpan for a MessageLinkSpan over the same characters. All
+ * other spans, such as bold or colour, are carried over by the copy.
+ */
+private fun withLinkHandler(message: Spanned, onLinkClick: (String) -> Boolean): Spanned {
+    val result = SpannableStringBuilder(message)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+        // The position has to be read first; a removed span no longer has one.
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        result.removeSpan(link)
+        result.setSpan(MessageLinkSpan(link, onLinkClick), start, end, flags)
+    }
+    return result
+}
+
+/**
+ * Offers a tapped link to the handler and falls back to the original span when the handler
+ * declines it. Underline and link colour come from ClickableSpan, as they do for URLSpan.
+ */
+private class MessageLinkSpan(
+    private val link: URLSpan,
+    private val onLinkClick: (String) -> Boolean,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(link.url)) {
+            link.onClick(widget)
+        }
+    }
+}
+
+
+/**
+ * Shows headerMessage above alertMessage, which may contain HTML.
+ *
+ * onLinkClick is called with the address of a link tapped in alertMessage. Return true when the
+ * link has been dealt with, or false to open it the default way. Taking a link does not collapse
+ * the alert.
+ */
 @Composable
 fun showPaymentAlertMessage(
     headerMessage: String,
     alertMessage: String,
     isExpandable: Boolean = false,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     // A non-expandable alert always shows its message.
     var isExpanded by remember {
@@ -152,9 +217,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // showHtml's update block reruns on recomposition, so a new alertMessage
-                    // replaces the text in the same TextView.
-                    showHtml(text = alertMessage)
+                    // showHtml's update block reruns on recomposition, so a new alertMessage or
+                    // onLinkClick takes effect in the same TextView.
+                    showHtml(
+                        text = alertMessage,
+                        onLinkClick = onLinkClick
+                    )
                 }
             }
         }
